A launch attempted without passport credentials comes back as success, so the caller cannot tell that nothing was launched. Callers who care should be able to ask for a failed result in that case. Everyone who launches as they do today must keep getting success.

Today `launch()` sets `accountCache.refreshing.value` to true and then checks `accountData.getPassportCredentials(false)`. If that is null, it reports a non-fatal error, logs the same text and returns `Result.success(Unit)`. The error therefore reaches the reporter and the log but never the caller, who receives the same value as after a launch that went through. The existing comment admits as much.

Returning a failure from `launch()` itself would be shorter, but it would change the result for every existing caller, and some of them probably rely on a signed-out launch being harmless. The method is also an override, so its signature has to stay as it is. I therefore keep `launch()` and let it delegate to an overload that takes `requireCredentials`, passing false. The overload lives on the concrete class only, so a caller needs a `PassportManagerImpl` to use it; the account delegate already casts its coordinator to that type.

With null credentials, `launch()` gives `Result.success(Unit)` both before and after. `launch(requireCredentials = true)` gives a failure holding an `IllegalStateException` with the message "No passport credentials to make launch". With credentials present, both forms go on to `launchService.launch(false)` inside `runCatching`, so an exception from the launch service is still a failed result in either mode. That means a failure under the strict mode does not always mean missing credentials, and the exception message is what separates the two. The text now serves the report, the log and the exception, so I hold it in one local value.

The refreshing flag is still raised before the check, including when the strict mode fails, and I state this in the KDoc. Whether whoever clears the flag copes with that failure still has to be checked. Tests should pin down success from `launch()` and failure from the strict form when credentials are null, one error report in each case, no call to the launch service in either, and the same call to it from both when credentials exist.

@@ -66,15 +66,25 @@
         return accountData.getPassportCredentials(false)
     }
 
-    override suspend fun launch(): Result<Unit> {
+    override suspend fun launch(): Result<Unit> =
+        launch(requireCredentials = false)
+
+    /**
+     * With requireCredentials set, missing credentials give a failed Result holding an
+     * IllegalStateException; otherwise they give success without launching anything. The
+     * refreshing flag is raised in either case.
+     */
+    suspend fun launch(requireCredentials: Boolean): Result<Unit> {
         // The refreshing flag is set before the credentials check, so it is raised even when the
         // early return below is taken.
         accountCache.refreshing.value = true
-        // Missing credentials are reported as a non-fatal LOGIN error and logged, yet the method
-        // still returns success, so callers cannot tell this case from a real launch.
+        // Missing credentials are always reported as a non-fatal LOGIN error and logged, but the
+        // caller can tell this case from a real launch only when requireCredentials is set.
         if (accountData.getPassportCredentials(false) == null) {
-            reportError("No passport credentials to make launch", null)
-            Logger5.logErrorOptional("PassportManagerImpl", message = "No passport credentials to make launch")
+            val message = "No passport credentials to make launch"
+            reportError(message, null)
+            Logger5.logErrorOptional("PassportManagerImpl", message = message)
+            if (requireCredentials) return Result.failure(IllegalStateException(message))
             return Result.success(Unit)
         }
         return withContextUndispatched((scopes as DispatcherHolder).defaultConfig) {
